These option codes are grouped into an air-conditioner block (0x3c to 0x45), a sauna block (0x14 to 0x33) and three firmware update codes (53 to 55). Those ranges exist only as prose in comments. Any code that needs to know which group a received code belongs to has to hard-code the same limits again, in decimal or hex. Those copies drift as soon as a block grows. The class should answer this itself: whether a code is an air setting, a sauna setting, any setting, or a firmware update code, with the bounds kept next to the codes they describe.

The class is a flat list of int constants layered on the base option-code set. The structure that matters lives only in comments. The header says the air block fills 0x3c to 0x45 and the sauna block fills 0x14 to 0x33, both with no gaps. The service-code comment says STATUS_HW_UPDATE_BEGIN, STATUS_HW_UPDATE_SEND_CODE and STATUS_HW_GET_INFO, which are 53, 54 and 55, sit between 0x33 and 0x3c. The fault comment says 0xf, 0x11 and 0x63 sit outside both blocks. None of that can be used from code. Anyone dispatching on a received code, for example to tell whether it belongs on an air settings screen or a sauna one, has to write something like "code >= 0x3c && code <= 0x45" themselves.

That duplication is the weak spot. The file already warns that decimal and hex are mixed, and each range check written elsewhere is another place that can drift. If a code is appended at the end of the sauna block, the comment might get updated. A literal 0x33 copied into a caller would not.

I want the ranges to exist once, as named bounds placed beside the codes they bound, plus small static predicates that use them. Each block gets a MIN and a MAX constant defined in terms of the existing codes, not new literals. AIR_CODE_MIN is STATUS_AIR_VOLUME and AIR_CODE_MAX is STATUS_AIR_DIANCIFA_MODE. SAUNA_CODE_MIN is STATUS_TST_ZHILENG_WENDU_KAIJI and SAUNA_CODE_MAX is STATUS_TST_FENGJI_KAIQI_TEM_CHA. The firmware trio gets HW_UPDATE_CODE_MIN and HW_UPDATE_CODE_MAX from STATUS_HW_UPDATE_BEGIN and STATUS_HW_GET_INFO. Because these are static finals initialised from compile-time constants, they are constants too and can still be used in switch labels. Each is a single point of truth: if someone renumbers STATUS_AIR_VOLUME, the bound follows.

Another option would be an enum of blocks, or a Set of every code per block. An enum would change how every caller refers to codes, and the codes are plain ints across the program. A set would have to list every constant again and would go stale the moment a code is added without updating it. The blocks are documented as gap-free, so an inclusive range check is exact and cheap.

The predicates are isAirSettingCode, isSaunaSettingCode, isHwUpdateCode, and isSettingCode as the union of the first two. They are static boolean methods with inclusive bounds at both ends. The bounds must be inclusive because 0x3c and 0x45 are themselves real air codes, and 0x14 and 0x33 are real sauna codes. I put each block's check right after its bounds so a reader sees constant, bound and check together. The union goes at the end, after the last block it depends on.

I checked the declared values against the documented ranges so the bounds do not rely only on the comments. The air block declares 0x3c, 0x3e, 0x3f through 0x45, and STATUS_AIR_KEY_LOCK at 0x3d, declared last. That is ten codes with no gap. The sauna block runs 0x14 through 0x2d in order, then 0x2f before 0x2e, then 0x30 through 0x33. That is 32 codes with no gap. The minimum of each block is its first declaration and the maximum is its highest value, so deriving the bounds from those names is correct. Two spots need a warning. STATUS_AIR_KEY_LOCK is declared last but is not the maximum, and the sauna block is out of source order at 0x2e/0x2f. The bound comments should say the bound is chosen by value, not position.

Some concrete values. For the fault code 0xf, isSettingCode returns false because 15 is below 0x14 and below 0x3c. For 0x2e, STATUS_TST_FEMGJI_WORK_MODE, isSaunaSettingCode returns true and isAirSettingCode returns false. For 54, STATUS_HW_UPDATE_SEND_CODE, isHwUpdateCode returns true and isSettingCode returns false, since 54 is above 0x33 (51) and below 0x3c (60). Today none of these questions can be answered without the caller writing its own comparisons. For STATUS_AIR_SET_TEM, which is 3, isSettingCode returns false even though the name says "air". It is a general control code, not part of the 0x3c block. That is surprising enough that the javadoc of isSettingCode should say so. STATUS_CHANGE_TO_AP_MODE at 0x63 (99) and 83 for the device-type query are above 0x45, so both checks are false there too.

Edge cases are just the bounds. 0x13 and 0x34 must be outside the sauna check, 0x3b and 0x46 outside the air check, and 52 and 56 outside the firmware check. Negative codes and large values fall out naturally. Nothing is thrown. These are pure functions on int.

The comments need small updates so they stay true. The header should say that bounds and checks now exist and that adding a code at either end of a block means moving the bound. The fault comment already says those codes clash with no setting code. Stating that isSettingCode returns false for them ties that claim to something testable. The existing service-code comment about 53 to 55 sitting between the blocks stays accurate and needs no change.

Nothing existing changes. No constant is renamed or renumbered, so any caller comparing against STATUS_* values gets exactly what it gets today. The new names use a *_CODE_MIN/MAX pattern without the STATUS_ prefix so they cannot be mistaken for sendable option codes. The predicate names are distinct enough that a clash with the base class is unlikely, though that still has to be checked when compiling against it. No device protocol or stored value is touched. The codes on the wire are the same integers.

A test should pin down each inclusive bound. That means true at 0x3c and 0x45, false at 0x3b and 0x46, true at 0x14 and 0x33, false at 0x13 and 0x34, and true at 53 and 55 but false at 52 and 56 for the firmware check. It should also iterate every STATUS_AIR_* constant in the 0x3c block and every STATUS_TST_* constant and assert membership, so a future code declared outside its documented range fails loudly. Finally it should assert that the fault, find-device and AP-mode codes are not settings.

@@ -3,7 +3,10 @@
  * into general control, device service codes, an air-conditioner block and a sauna block. Values
  * mix decimal and hexadecimal literals, so a new code must be checked in both forms against every
  * existing one to keep codes distinct. The air block fills 0x3c to 0x45 and the sauna block fills
- * 0x14 to 0x33, both with no gaps.
+ * 0x14 to 0x33, both with no gaps. Each block's bounds are kept as constants beside it, and static
+ * checks report whether a received code belongs to the air block, the sauna block or the firmware
+ * update codes, so callers need not repeat those ranges as literals. A code added at either end of
+ * a block must move that block's bound with it.
  */
 package com.talvefen.Microwell.hardware;
 
@@ -32,10 +35,23 @@
 	public static final int STATUS_HW_UPDATE_BEGIN = 53;
 	public static final int STATUS_HW_UPDATE_SEND_CODE = 54;
 	public static final int STATUS_HW_GET_INFO = 55;
+
+	/**
+	 * First and last of the firmware update and info codes above.
+	 */
+	public static final int HW_UPDATE_CODE_MIN = STATUS_HW_UPDATE_BEGIN;
+	public static final int HW_UPDATE_CODE_MAX = STATUS_HW_GET_INFO;
+
+	/**
+	 * Tells whether a code is one of the firmware update and info codes, 53 to 55 inclusive.
+	 */
+	public static boolean isHwUpdateCode(int code) {
+		return code >= HW_UPDATE_CODE_MIN && code <= HW_UPDATE_CODE_MAX;
+	}
 	
 	/**
 	 * The fault, find-device and AP-mode codes fall outside both setting blocks, below 0x14 or
-	 * above 0x45, so they clash with no setting code.
+	 * above 0x45, so they clash with no setting code and isSettingCode returns false for them.
 	 */
 	public static final int STATUS_FAULT = 0xf;
 	
@@ -81,6 +97,20 @@
 	 * to 0x45 run.
 	 */
 	public static final int STATUS_AIR_KEY_LOCK = 0x3d;       // 按键锁
+
+	/**
+	 * Lowest and highest codes of the air block, 0x3c and 0x45. They are chosen by value, not by
+	 * declaration order, since the key lock code is declared last but is not the highest.
+	 */
+	public static final int AIR_CODE_MIN = STATUS_AIR_VOLUME;
+	public static final int AIR_CODE_MAX = STATUS_AIR_DIANCIFA_MODE;
+
+	/**
+	 * Tells whether a code falls in the air block, 0x3c to 0x45 inclusive.
+	 */
+	public static boolean isAirSettingCode(int code) {
+		return code >= AIR_CODE_MIN && code <= AIR_CODE_MAX;
+	}
 	
 	////////////////////////////////////////////////////////////////////
 	///////////         S C I N A N        桑拿盆    ///////////////////////
@@ -120,4 +150,26 @@
 	public static final int STATUS_TST_FENGJI_TEM_KAIQI = 0x31;//风机温度开启
 	public static final int STATUS_TST_FENGJI_TEM_TINGZHI = 0x32;//风机温度停止
 	public static final int STATUS_TST_FENGJI_KAIQI_TEM_CHA = 0x33;///开启温差
+
+	/**
+	 * Lowest and highest codes of the sauna block, 0x14 and 0x33. They are chosen by value; the
+	 * block is not in numeric order throughout, so check the values before moving either bound.
+	 */
+	public static final int SAUNA_CODE_MIN = STATUS_TST_ZHILENG_WENDU_KAIJI;
+	public static final int SAUNA_CODE_MAX = STATUS_TST_FENGJI_KAIQI_TEM_CHA;
+
+	/**
+	 * Tells whether a code falls in the sauna block, 0x14 to 0x33 inclusive.
+	 */
+	public static boolean isSaunaSettingCode(int code) {
+		return code >= SAUNA_CODE_MIN && code <= SAUNA_CODE_MAX;
+	}
+
+	/**
+	 * Tells whether a code is a setting of either the air or the sauna block. General control
+	 * codes such as STATUS_AIR_SET_TEM (3) lie outside both blocks and are not counted.
+	 */
+	public static boolean isSettingCode(int code) {
+		return isAirSettingCode(code) || isSaunaSettingCode(code);
+	}
 }
